When a user tries to add an activity as its own predecessor, the request still goes to the server before the circle warning appears. If the user answers No to that warning, the screen refreshes as though the link had been accepted. A refused link, whether to itself or rejected by the server, should change nothing further. A self-link should never be sent, and the warning should be a plain notice.

addTableRecord stores the "addpredactivity" flag and the predecessor id in the shared map before it reads the current activity id, and it compares the two ids only after the server's reply is in. So an activity picked as its own predecessor is submitted like any other link. The local comparison then decides to warn whatever the reply says. If the server accepted such a link, the user would see a refusal for something that may already be stored. Whether the server guards against this itself would have to be checked, but the client has both ids and need not ask.

The second fault is in the warning. It is a Yes/No dialog that says the link can't be created, so neither answer can create it. Yes matches OK_OPTION and returns. No, or closing the dialog, skips that return and falls through to the refresh steps meant for a processed link. One refusal therefore has two outcomes, depending on an answer that means nothing to the user. The Yes path already has the right outcome, so I make it the only one.

I read the current activity id first and compare it before anything is put in the map, so a refused self-link leaves no "addpredactivity" flag or predecessor id behind. The server's "false" reply keeps its own check further down, because only the server can judge a longer circle. Returning on any answer while keeping the Yes/No dialog would be a smaller change, but it would still ask a question whose answer is ignored. A message dialog with the same text and title fits better. Both refusals need it, so it goes into one small private method.

Take current activity "A1" and predecessor "A1". Today the flag and id are stored, the map is sent, the warning appears, and No carries on into the refresh. With the change, the ids match at once, the warning appears, and the method returns with no request made. Take "A1" and "B2" with a "false" reply. The request is still sent, since the server has to decide, but acknowledging or closing the warning now always ends the method. With "A1", "B2" and a "true" reply, neither refusal applies and control reaches the same else branch as before.

A flag that is neither "true" nor "false" still goes into the else branch and adds no row; I leave that alone. The tree dialog calls this method with just the chosen id and gets no result back, so its call still fits. A test should pin down that a self-link stores no request flag and contacts no server, that a "false" reply triggers no refresh however the notice is dismissed, and that a "true" reply still reaches the accepting branch. The comments describing the old order and the two answers have to change too.

@@ -229,7 +229,17 @@
   TitledBorder titledBorder1;
 
   /**
-   * Adds predactivityid as a predecessor of the current activity. Flags and ids are written into
+   * Tells the user that the link is refused. There is nothing to choose, so it is a plain notice.
+   */
+  private void showCircleWarning() {
+    JOptionPane.showMessageDialog(this,
+                                  "Can't create a link between these activities, \nif do so,there will be a circle",
+                                  "ESSP", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Adds predactivityid as a predecessor of the current activity. A self-link is refused before
+   * anything is stored or sent. Otherwise flags and ids are written into
    * the shared map. The whole map then goes to the activity servlet, and its reply replaces the
    * map. The reply's flag and record for the predecessor are read under
    * ActivityTab/PredecessorsTab/AddActivity/<id>. Any exception is printed and the remaining steps
@@ -237,14 +247,20 @@
    */
   public void addTableRecord(String predactivityid) {
     try {
+      activityid = PmsTool.instance.getFromMap("ActivityTab/condition/activityid").
+          toString();
+
+      // An activity can never precede itself, so the server is not asked.
+      if (activityid.equals(predactivityid)) {
+        showCircleWarning();
+        return;
+      }
+
       PmsTool.instance.saveToMap("ActivityTab/condition/flag",
                                  "addpredactivity");
 
       PmsTool.instance.saveToMap("ActivityTab/condition/predactivity/id",
                                  predactivityid);
-
-      activityid = PmsTool.instance.getFromMap("ActivityTab/condition/activityid").
-          toString();
 
       PmsTool.instance.saveToMap("ActivityTab/condition/predactivity/flag",
                                  "pred"); //pred or post
@@ -260,18 +276,12 @@
           "ActivityTab/PredecessorsTab/AddActivity/" + predactivityid + "/flag").
           toString();
 
-      //如果成环或者选中的是自己,给出以下提示信息
-      int iRtn = 0;
-      // A self-link or a "false" reply shows the cycle warning. Choosing yes returns at once,
-      // while choosing no falls through to the refresh steps below. A flag other than "true" or
-      // "false" adds no row.
-      if (activityid.equals(predactivityid) || isInCircle.equals("false")) {
-        iRtn = JOptionPane.showConfirmDialog(this,
-                                             "Can't create a link between these activities, \nif do so,there will be a circle",
-                                             "ESSP", JOptionPane.YES_NO_OPTION);
-        if (iRtn == JOptionPane.OK_OPTION) {
-          return;
-        }
+      //如果成环,给出以下提示信息
+      // A "false" reply shows the cycle warning and ends here, so the refresh steps below never
+      // run for a refused link. A flag other than "true" or "false" adds no row.
+      if (isInCircle.equals("false")) {
+        showCircleWarning();
+        return;
       }
       else {
         // A "true" flag accepts the link. The pair is stored under the save key, the record is
